Saving download records is all or nothing in the wrong way. If one record in a list lacks a value the table needs, such as its status or save directory, a bulk update can lose every other record too, and a bulk insert has the same problem with some values. The returned number then blames the whole list. Updating a single record is worse: it returns 0 even when nothing was saved. A faulty record should cost only itself, the returned number should count exactly the records not saved, and a single update should return 1 when its record was not saved.

The two bulk writes, insertAll and updateAll, have the same shape. Each opens a transaction, turns every record into ContentValues, runs one statement per record and counts the ones that did not take. One catch sits around the entire loop, and it treats every exception alike: it sets the count to the size of the list, and because setTransactionSuccessful is never reached, endTransaction rolls back whatever was already done.

That is right when the database itself fails, but not when one record is at fault. toContentValues calls ordinal() on pausedReason, displayType and status, so a record with null in any of those throws before a statement even runs. The comment there says so openly, and says that the result is reported as every record failing. The healthy records on either side are lost with it.

Updates have a second way into the same trap. The table declares downloadFileDir not null, and SQLiteDatabase.update throws a constraint exception when a matched row would break that. SQLiteDatabase.insert behaves differently: it swallows the SQL exception and returns -1, so a null save directory costs an insert one record but costs an update the whole list. Nothing suggests that difference is intended; it simply falls out of the two platform methods.

updateOne has its own fault. It compares the result of update with -1, yet update returns the number of affected rows, which is 0 when nothing matches and never negative. The counter therefore never moves, and the catch block only logs. Whether the pair is unknown, the status is null or the disk is full, the caller gets 0, the same answer as for a good save.

Some values make this concrete. Take updateAll with four stored records, the third with a null saveDir. Today the third statement throws, the first two updates are rolled back, the fourth is never tried, and the method returns 4. With the new behaviour the third is set aside, the other three are committed, and the method returns 1. For insertAll with five records whose second has a null status, today's answer is 5 with nothing stored; the new answer is 1 with four rows added.

For updateOne, a complete record whose tId and aId match no row gives 0 from the platform call. Today 0 is not -1, so the method returns 0. It should return 1, which is what updateAll already reports for the same record in a list of one. That equivalence settles the shape: updateOne hands a singleton list to updateAll, and the two cannot disagree again. The timing message is the same text in both, so the log does not change on that account. A null argument still returns 0 before anything touches the database.

The smallest remedy would be a try and catch around each record inside the loop. I decide against it. Catching everything per record would also swallow a full disk or an I/O error, and SQLite may answer those by rolling back the transaction on its own. Carrying on afterwards would run later statements outside the transaction and make the final count meaningless. Catching only NullPointerException and the constraint exception is narrower, but using a null pointer as a control signal hides real mistakes.

Instead I check the record before building its values. missingColumn looks at aId, tId, saveDir, pausedReason, displayType and status, and returns the name of the first column left without a value, or null if the record is complete. Five of those six mirror the not null declarations. The sixth, paused_reason, is checked because its ordinal is read. Since the method returns a column name, the log can say which value was missing and at which position, which is far more useful than a bare exception.

I could also let a null pausedReason through as a database null, or substitute some default enum constant. Either would invent a state the record does not have, and reading it back would probably turn it into a specific policy. Counting the record as not saved is honest and leaves the stored format alone. A null downloadUrl is a separate matter: it is stored as an empty string, so such a record stays storable and missingColumn does not look at it.

With that check in place, the loops of insertAll and updateAll differ only in the statement and in what its result means, -1 for a failed insert and 0 for an update that found nothing. I put the transaction in one private method, writeAll, with a flag that picks the statement. Two copies of the skipping rule would invite the same sort of drift that left updateOne testing for the wrong number. Both public methods keep their null list check and their debug timing around the call.

The outer catch stays, with the same message and the same meaning: when something other than an incomplete record goes wrong, nothing is committed and the whole list counts as failed. A null entry inside the list still ends there, as it does now, because missingColumn reads its fields straight away. That is a fault in how the list was built rather than in a record, and I have no reason to give it a new meaning here.

Callers notice two things. A bulk call may now commit part of a list where it used to commit none of it, and updateOne can return 1. The signatures stay the same, so DatabaseManager, which builds this operator and keeps it in a public static field, needs nothing. Code that retries the entire list after a non-zero insertAll deserves a look, since the good records would then be inserted a second time. That possibility already exists today whenever one insert returns -1, so it is not a new kind of risk, but it still has to be checked.

Two comments have to move with the behaviour. The one above the enum values claims that insertAll and updateAll report every record as failing, which stops being true. The one on CREATE_TABLE_SQL lists the not null columns, and it should point to missingColumn, because anyone who adds another such column has to extend the check as well. Otherwise the old loss of a whole list returns quietly for that column.

Tests should pin down the mixed list above all: one incomplete record between complete ones, for insert and for update, checking both the returned number and the rows actually present afterwards. One case for each of the six values is worthwhile, together with a null downloadUrl that must still be stored. For updateOne I want a matching pair giving 0, an unknown pair giving 1, a null status giving 1 and a null argument giving 0. Finally, a failure of the database itself partway through should still leave no rows behind and return the size of the list.

@@ -19,6 +19,7 @@
 import com.kg.v1.download.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.yixia.tv.playcorelib.util.Logger;
@@ -45,7 +46,8 @@
     /**
      * The statement is built from COLUMNS so the names cannot drift. aId, tId, downloadUrl,
      * downloadFileDir, display_type, status and downloadWay are declared not null, so a write with
-     * null in any of them fails.
+     * null in any of them fails. missingColumn checks those that toContentValues can still pass on
+     * as null, so a new not null column belongs there as well.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "("
             + COLUMNS[0] + " integer primary key autoincrement,"
@@ -199,9 +201,8 @@
         contentValues.put(COLUMNS[7], downloadObject.totalSize);
         contentValues.put(COLUMNS[8], downloadObject.soForSize);
         contentValues.put(COLUMNS[9], downloadObject.videoDuration);
-        // Enums are stored as ordinals. A null pausedReason, displayType or status throws
-        // NullPointerException here, which insertAll and updateAll catch and report as every
-        // record failing.
+        // Enums are stored as ordinals. A null pausedReason, displayType or status would throw
+        // NullPointerException here, so writeAll leaves such a record out before calling this.
         contentValues.put(COLUMNS[10], downloadObject.pausedReason.ordinal());
         contentValues.put(COLUMNS[11], downloadObject.displayType.ordinal());
         contentValues.put(COLUMNS[12], downloadObject.errorCode);
@@ -234,6 +235,66 @@
         contentValues.put(COLUMNS[34], downloadObject.recType);
 
         return contentValues;
+    }
+
+    /**
+     * Returns the name of the first column the record has no value for although a row needs one, or
+     * null when the record can be stored. paused_reason is checked because toContentValues reads
+     * its ordinal, the others because they are declared not null. A null downloadUrl is stored as
+     * an empty string and so is not missing.
+     */
+    private static String missingColumn(DownloadObject downloadObject) {
+        Object[] required = new Object[]{downloadObject.aId, downloadObject.tId,
+                downloadObject.saveDir, downloadObject.pausedReason, downloadObject.displayType,
+                downloadObject.status};
+        int[] columns = new int[]{1, 2, 5, 10, 11, 13};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                return COLUMNS[columns[i]];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or updates every record inside one transaction and returns how many were not
+     * written. A record that lacks a required value is counted and left out, and the others are
+     * still stored.
+     */
+    private int writeAll(List<DownloadObject> downloads, boolean insert) {
+        String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
+        int failed = 0;
+        try {
+            dbHelper.beginTransaction();
+            for (int i = 0, len = downloads.size(); i < len; i++) {
+                DownloadObject downloadObject = downloads.get(i);
+                String missing = missingColumn(downloadObject);
+                if (missing != null) {
+                    failed++;
+                    Logger.log(TAG, "record " + i + " not written, no value for " + missing);
+                    continue;
+                }
+                ContentValues values = toContentValues(downloadObject,
+                        insert ? "updateOrAddDownloadRecord" : "updateDownloadRecord");
+                // insert returns -1 for a row it could not add, update returns 0 when the
+                // (tId, aId) pair matched no row.
+                boolean written = insert
+                        ? dbHelper.database.insert(TABLE_NAME, null, values) != -1
+                        : dbHelper.database.update(TABLE_NAME, values, where,
+                        new String[]{downloadObject.tId, downloadObject.aId}) > 0;
+                if (!written) {
+                    failed++;
+                }
+            }
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed in this case, so the whole list is reported as not written.
+            failed = downloads.size();
+            Logger.log(TAG, "Exception in deleteDownloadRecordByWhereCondition: " + e);
+        } finally {
+            dbHelper.endTransaction();
+        }
+        return failed;
     }
 
     @Override
@@ -309,28 +370,9 @@
         if (downloads == null) {
             return 0;
         }
-        // counts tallies failures, not successes: SQLiteDatabase.insert returns -1 for a row it
-        // could not insert, for example one with a null aId.
-        int counts = 0;
-        try {
-            dbHelper.beginTransaction();
-            for (int i = 0, len = downloads.size(); i < len; i++) {
-                DownloadObject downloadObject = downloads.get(i);
-                ContentValues values = toContentValues(downloadObject, "updateOrAddDownloadRecord");
-                long result = dbHelper.database.insert(TABLE_NAME, null, values);
-                if (result == -1) {
-                    counts++;
-                }
-            }
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Any thrown exception reports the whole list as failed. A list of 5 returns 5
-            // regardless of how many inserts ran before the throw.
-            counts = downloads.size();
-            Logger.log(TAG, "Exception in deleteDownloadRecordByWhereCondition: " + e);
-        } finally {
-            dbHelper.endTransaction();
-        }
+        // counts tallies failures, not successes. For example, 5 records of which one has a null
+        // status return 1, and the other 4 are inserted.
+        int counts = writeAll(downloads, true);
         if (Logger.isDebug()) {
             Logger.log(TAG, "updateDownloads use Time:" + (System.currentTimeMillis() - startTime));
         }
@@ -343,29 +385,9 @@
         if (downloads == null) {
             return 0;
         }
-        // update returns the number of affected rows, so count is the number of records whose
-        // (tId, aId) pair matched no row. For example, 4 records with one unknown pair return 1.
-        int count = 0;
-        try {
-            dbHelper.beginTransaction();
-            for (int i = 0, len = downloads.size(); i < len; i++) {
-                DownloadObject downloadObject = downloads.get(i);
-                ContentValues values = toContentValues(downloadObject, "updateDownloadRecord");
-                String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
-                String[] whereArgs = new String[]{downloadObject.tId, downloadObject.aId};
-                long result = dbHelper.database.update(TABLE_NAME, values, where, whereArgs);
-                if (result == 0) {
-                    count++;
-                }
-            }
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception e) {
-            // As in insertAll, an exception reports every record in the list as not updated.
-            count = downloads.size();
-            Logger.log(TAG, "Exception in deleteDownloadRecordByWhereCondition: " + e);
-        } finally {
-            dbHelper.endTransaction();
-        }
+        // count is the number of records that matched no row or lack a required value. For
+        // example, 4 records with one unknown pair return 1.
+        int count = writeAll(downloads, false);
         if (Logger.isDebug()) {
             Logger.log(TAG, "updateDownloadRecord use Time:" + (System.currentTimeMillis() - startTime));
         }
@@ -374,36 +396,14 @@
 
 
     /**
-     * Updates one record by its (tId, aId) pair inside its own transaction. A null record returns
-     * 0 without touching the database.
+     * Updates one record by its (tId, aId) pair inside its own transaction. Returns 0 when the
+     * record was written and 1 when it was not, counted as in updateAll. A null record returns 0
+     * without touching the database.
      */
     public int updateOne(DownloadObject download) {
-        long startTime = System.currentTimeMillis();
         if (download == null) {
             return 0;
         }
-        String aId = download.aId;
-        String tId = download.tId;
-        int count = 0;
-        try {
-            dbHelper.beginTransaction();
-            ContentValues values = toContentValues(download, "updateDownloadRecord");
-            String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
-            String[] whereArgs = new String[]{tId, aId};
-            long result = dbHelper.database.update(TABLE_NAME, values, where, whereArgs);
-            if (result == -1) {
-                count++;
-            }
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Unlike updateAll, an exception here leaves count unchanged, so it is only logged.
-            Logger.log(TAG, "Exception in deleteDownloadRecordByWhereCondition: " + e);
-        } finally {
-            dbHelper.endTransaction();
-        }
-        if (Logger.isDebug()) {
-            Logger.log(TAG, "updateDownloadRecord use Time:" + (System.currentTimeMillis() - startTime));
-        }
-        return count;
+        return updateAll(Collections.singletonList(download));
     }
 }
